The referral sheet reads the user's balance once, when its view model is built, and never again. If the balance changes while that view model is still alive, the sheet keeps showing the old amount. If no user was available at the start, it stays at zero.

The sheet should show the current balance every time its state starts being collected. If no user is available at that moment, the amount already shown should stay rather than fall to zero. A sheet first opened without a user should still show a formatted zero. Close and call-to-action clicks must behave as before.

The balance is computed in the initialiser of `initialState`, which calls `userRepository.getUser()`, takes `balance` or 0.0, and formats it with `priceFormatter.formatPlainCurrency`. `mutableState` is created from that value, and the `OnInit` branch of `handleEvent` is just `Unit`. The comment above that branch says `OnInit` needs no work because the balance is already in the initial state. That holds only for the moment of construction. The amount is really a snapshot whose age equals the age of the view model.

This matters because the view model can outlive one viewing of the sheet. `ReferralBottomSheetNavigation.kt` obtains it through `hiltViewModel()`, so it is probably scoped to the navigation entry. A user who taps the call to action gets the `HelpCenter` effect, and may come back later to the same instance. If the stored user has a different balance by then, nothing here picks it up.

The trigger I need already exists. `viewState` is built from `mutableState.onStart { onEvent(OnInit) }`, so every time collection of that flow starts, `OnInit` is sent. I therefore make `OnInit` re-read the user, instead of inventing a new event that the screen would have to send. How often it fires depends on the sharing policy inside `stateIn` of `MviViewModel`. It probably stops when there are no subscribers and restarts with the next one, but this has to be checked. If the policy shared once and never restarted, `OnInit` would fire only once and a returning user would still see the old amount.

I considered a balance that updates continuously while the sheet is open. The only thing this class uses from the repository is `getUser()`, which returns a value and not a stream, so that would mean polling or a wider repository interface. Refreshing at the start of collection solves the stale case with the call already in use. The formatting should exist in one place, so both the first state and the refreshed one go through `createViewState`. To call the repository and the formatter after construction, I turn those two constructor parameters into private properties. Their order and types stay the same, so the generated Hilt factory can go on calling the constructor as it does now.

A missing user needs different treatment at the two moments. At construction there is nothing to show yet, so the 0.0 fallback stays and the sheet opens with a formatted zero. On a refresh there is already an amount on screen. If `getUser()` returns null then, using 0.0 would make a real balance look as if it had been lost. So `refreshBalance` returns early and leaves `mutableState` untouched. The cost is that the old amount stays visible if the user has really gone, and I accept that for an informational sheet.

Take a user whose balance is 10.0 when the view model is built and 35.0 when the sheet is collected again. Under the present lines `referralBalance` is the result of `formatPlainCurrency(10.0)` both times. Under the new lines the second `OnInit` replaces it with the result of `formatPlainCurrency(35.0)`. Now take a view model built with no user, where a user with 20.0 is available later. Today the sheet shows the formatted 0.0 for as long as the view model lives, whereas the new `OnInit` moves it to the formatted 20.0. If the user is missing again at a third `OnInit`, the formatted 20.0 remains.

Initialisation order deserves care. `OnInit` now writes to `mutableState`, and `stateIn` could start collecting while `viewState` is still being initialised. `mutableState` is already declared above `viewState`, and properties declared in the constructor are assigned before the initialisers in the class body, so the handler finds everything it needs. Someone could break this later by reordering the properties, so the comment on `viewState` states the constraint. The class header and the comment in `handleEvent` also describe a state that never changes, and both have to be corrected.

The first collection normally follows construction closely, so `getUser()` is called a second time with the same result in most cases. `MutableStateFlow` drops a value equal to the current one, so this is silent if `ViewState` is a data class, which it probably is. Otherwise the screen receives one more state with the same text, which is harmless. I assign a newly built `ViewState` instead of calling `copy`, because the balance is the only argument this class ever supplies.

Tests should use a fake repository whose user can be swapped between two `OnInit` events. They should pin down that the second event shows the new balance, that a null user at construction gives the formatted zero, and that a null user at a refresh keeps the previous amount. One more case should check that `OnCloseClick` and `OnCtaClick` still emit `NavigateBack` and `HelpCenter` and leave the state alone. A last one should stop collecting `viewState` and start again, because only that exercises the real sharing policy.

@@ -1,8 +1,9 @@
 /*
- * Backs the referral awareness bottom sheet. It shows the user's referral balance, which is
- * formatted once when the view model is built, and it turns close and call-to-action clicks into
- * NavigateBack and HelpCenter side effects. The state never changes after construction: the
- * mutable flow is handed to MviViewModel through stateFlow() and exposed as viewState. The init
+ * Backs the referral awareness bottom sheet. It shows the user's referral balance, which is read
+ * when the view model is built and again on every OnInit, and it turns close and call-to-action
+ * clicks into NavigateBack and HelpCenter side effects. The balance is the only part of the state
+ * that changes after construction: refreshBalance() writes it to the mutable flow, which is
+ * handed to MviViewModel through stateFlow() and exposed as viewState. The init
  * block installs an analytics plugin tagged with the referrals screen and the awareness modal
  * component. Because Kotlin runs initialisers in declaration order, this block runs before
  * initialState and mutableState are set.
@@ -35,8 +36,8 @@
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
-    userRepository: UserRepository,
-    priceFormatter: MoneyFormatter,
+    private val userRepository: UserRepository,
+    private val priceFormatter: MoneyFormatter,
 ) : MviViewModel<ViewState, ViewState, ViewEvent, ViewSideEffect>(
     dispatchersProvider,
     resourcesProvider
@@ -55,17 +56,15 @@
     }
 
     /**
-     * When there is no user, the balance falls back to 0.0, so the sheet still shows a formatted
-     * zero amount instead of an empty field.
+     * When there is no user at construction, the balance falls back to 0.0, so the sheet still
+     * shows a formatted zero amount instead of an empty field. A later OnInit replaces that amount
+     * once a user is available.
      */
-    private val initialState = ViewState(
-        referralBalance = priceFormatter.formatPlainCurrency(
-            userRepository.getUser()?.balance ?: 0.0
-        )
-    )
+    private val initialState = createViewState(userRepository.getUser()?.balance ?: 0.0)
     private val mutableState = MutableStateFlow(initialState)
 
-    // Sends OnInit as soon as the state starts being collected
+    // Sends OnInit each time the state starts being collected, which refreshes the balance.
+    // OnInit writes to mutableState, so mutableState has to stay declared above this property.
     val viewState: StateFlow<ViewState> = stateIn(mutableState.onStart { onEvent(OnInit) })
 
     override fun initialState() = initialState
@@ -73,14 +72,28 @@
     override fun stateFlow(): MutableStateFlow<ViewState> = mutableState
 
     override fun handleEvent(event: ViewEvent) {
-        // OnInit needs no work because the balance is already in the initial state; the two clicks
-        // only emit one-shot effects and never touch the state.
+        // OnInit brings the balance up to date, since it may have changed after construction; the
+        // two clicks only emit one-shot effects and never touch the state.
         when (event) {
-            is OnInit -> Unit
+            is OnInit -> refreshBalance()
 
             is OnCloseClick -> setEffect { NavigateBack }
 
             is OnCtaClick -> setEffect { HelpCenter }
         }
     }
+
+    /**
+     * Reads the user again and shows the current balance. When there is no user at that moment, the
+     * amount already shown stays, because a drop to zero would look like a lost balance.
+     */
+    private fun refreshBalance() {
+        val balance = userRepository.getUser()?.balance ?: return
+
+        mutableState.value = createViewState(balance)
+    }
+
+    private fun createViewState(balance: Double) = ViewState(
+        referralBalance = priceFormatter.formatPlainCurrency(balance)
+    )
 }
